When the followers page is already open and Android reuses that same screen for a new launch, the launch is ignored. The page keeps showing the previous user's 关注 and 粉丝 lists on whatever tab was open, and no page view is recorded for the user who was asked for. A relaunch of an existing screen should behave like a fresh open: both lists belong to the requested user, the requested starting tab is selected with the tab indicator matching it, and one page-view event is sent with that user's id. First-time opening must behave as it does today.

The page takes everything it needs from the Intent exactly once. In onCreate it copies the "ta_user_id" extra into typeID and the "type" extra into type, and all later steps work from those two fields: the fansFollowPageView event, the two FollowersFragment instances and the choice of starting index. That is correct as long as every launch creates a new activity, but Android does not promise that.

When an activity is reused, for instance because the Intent carries the single-top flag and this screen is already on top, the system calls onNewIntent instead of onCreate. This class does not override that callback, so the new extras are never copied into the fields. Whether the manifest or some launcher uses such a mode still has to be checked, but a page that is parameterised by user id should not depend on never being reused.

Take a screen opened with ta_user_id "1001" and type "2". It logs page_user_id "1001", builds both fragments for "1001" and selects index 1. Now a reused launch arrives with ta_user_id "2002" and type "1". Under the present lines typeID is still "1001", both fragments still belong to "1001", the pager stays where the user left it, and no event is tracked. With the new handling typeID becomes "2002", one event goes out with page_user_id "2002", both fragments are created for "2002", and index 0 is selected.

The shortest alternative is to finish the activity from onNewIntent and start it again with the same Intent. I prefer not to do that, because it closes and reopens a screen the user is looking at and rebuilds parts that have nothing to do with the user id, such as the title list and the notification tip. Calling recreate() is worse: it restores the saved fragments, which carry the old arguments. Updating the existing screen keeps the work to what really depends on the extras.

To do so I want the same steps to serve both entry points rather than have two copies drift apart. Reading the extras, sending the page-view event, building the fragments with their adapter, and choosing the start index each become a small private method. onCreate calls them at the points where the inline code stands now, so the order of a first open is unchanged. In onNewIntent I call super first, then setIntent, so that getIntent() returns the latest launch and the extras can be read the same way in both cases.

Simply setting a new adapter on the pager is not enough. A fragment pager adapter of the usual kind only detaches its pages when they are destroyed and looks them up again by position. MyViewPagerAdapter is probably built on it, and then a second adapter would happily reattach the fragments made for "1001" even though viewList holds new ones for "2002". I therefore take a copy of the manager's current fragments, clear the adapter, and remove those FollowersFragment pages that ended up detached. If the adapter instead removes its pages outright, none of them is detached and the loop does nothing, so both kinds are handled. Other fragments in the manager are left alone by the type check.

The indicator needs care as well. Replacing the adapter puts the pager back to index 0 silently, and selecting index 0 afterwards is a no-op that notifies nobody. If the user was on 粉丝 and the new launch asks for 关注, the highlighted tab could stay on 粉丝 above the wrong page. Selecting the requested page once while the old adapter is still in place sends the ordinary page-selected notification, and selecting it again after the rebuild covers index 1, which the reset has undone.

For these selections I use setCurrentItem with smooth scrolling off. A running scroll animation from the old pages must not carry on into the new ones. On a first open this makes no difference, since the pager does not animate before its first layout. The comparison itself stays as it is: "2" gives index 1, and "1", a missing value or anything else gives index 0.

The fragment removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for existing pages, so a deferred commit would be too late. The activity may also be coming back from the background at that moment, and losing this removal on a state save is harmless. A relaunch for the same user also rebuilds both lists, which matches what a fresh open gives.

A test should open the page for "1001" with type "2", deliver a new Intent for "2002" with type "1", and check that typeID is "2002", that the pager and indicator both sit on index 0, that no attached FollowersFragment belongs to "1001", and that exactly one further fansFollowPageView carries "2002". The reverse direction, from type "1" to "2", is worth pinning too, because it relies on the second selection. A plain first open should still send a single event.

@@ -9,6 +9,7 @@
  */
 package com.soldato.module_mine.followers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeID = getIntent().getStringExtra("ta_user_id");
-        type = getIntent().getStringExtra("type");
+        readExtras();
         setContentView(R.layout.activity_userattentionandfans2);
         layout_mid = (RelativeLayout) findViewById(R.id.layout_mid);
         // The inner layout is inflated with a null parent, so addView gives it layout_mid's
@@ -99,8 +99,7 @@
         // The page name is set before tracking because this event and the tip callbacks read it
         // through getPageName().
         setPageName("fans_focus_page");
-        DataAPI.getInstance().track("fansFollowPageView", new AcquisitionData().putPageName(getPageName())
-                .put("page_user_id", typeID));
+        trackPageView();
 
         notificationTipView = new NotificationTipView(this, "开启推送通知<br />获取关注人动态，粉丝关注等提醒");
         notificationTipView.setOnclickListener(new NotificationTipView.OnTipClickListener() {
@@ -127,14 +126,7 @@
         titleList.add("关注");
         titleList.add("粉丝");
 
-        viewList = new ArrayList<>();
-        // Fragment 0 gets list type "1" under 关注 and fragment 1 gets "2" under 粉丝; this order must
-        // match titleList.
-        viewList.add(FollowersFragment.newInstance(typeID, "1"));
-        viewList.add(FollowersFragment.newInstance(typeID, "2"));
-
-        mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), viewList, titleList);
-        viewPager.setAdapter(mAdapter);
+        buildPages();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The indicator adapter shares titleList with the pager adapter, so the tab count and the
         // page count agree.
@@ -151,16 +143,63 @@
             }
         });
 
+        showStartPage();
+
+        mAdapter.notifyDataSetChanged();
+        mMagicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        trackPageView();
+        // Selected on the old pages first, because replacing the adapter resets the pager to index
+        // 0 without telling the indicator.
+        showStartPage();
+        List<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        // A page that is only detached could be picked up again by the next adapter, still holding
+        // the previous user's id.
+        for (Fragment page : oldPages) {
+            if (page instanceof FollowersFragment && page.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        buildPages();
+        showStartPage();
+    }
+
+    private void readExtras() {
+        typeID = getIntent().getStringExtra("ta_user_id");
+        type = getIntent().getStringExtra("type");
+    }
+
+    private void trackPageView() {
+        DataAPI.getInstance().track("fansFollowPageView", new AcquisitionData().putPageName(getPageName())
+                .put("page_user_id", typeID));
+    }
+
+    private void buildPages() {
+        viewList = new ArrayList<>();
+        // Fragment 0 gets list type "1" under 关注 and fragment 1 gets "2" under 粉丝; this order must
+        // match titleList.
+        viewList.add(FollowersFragment.newInstance(typeID, "1"));
+        viewList.add(FollowersFragment.newInstance(typeID, "2"));
+
+        mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), viewList, titleList);
+        viewPager.setAdapter(mAdapter);
+    }
+
+    private void showStartPage() {
         // For example, type "2" selects index 1 (粉丝); "1", null or any other value selects index
         // 0.
         if ("2".equalsIgnoreCase(type)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(1, false);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-
-        mAdapter.notifyDataSetChanged();
-        mMagicAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
